The time formatter only ever produces "minutes:seconds". Above one hour it throws the whole hours away, so a check-in countdown of 3725 seconds reads "02:05", as if the wait were two minutes. At exactly one hour it shows "60:00". Callers need a way to get a duration that keeps the hours. The existing minutes:seconds output must stay exactly as it is for anyone who relies on it.

`formatDuration` has two branches. For inputs above 3600 it keeps only `second % 3600` and splits that into minutes and seconds. Otherwise it divides the whole input by 60. The result is always two fields joined by a colon, and each field below 10 gets a leading zero. Feeding it 3725 gives "02:05" and 7200 gives "00:00". The check-in screen passes a countdown straight into this method, so any wait longer than an hour is shown as a few minutes, or even as zero. That is misleading for a countdown. The method's comments state the hour-dropping on purpose, so the behaviour is deliberate rather than a slip.

Because the current output is documented and probably relied on, I won't change `formatDuration`. I'll add a sibling instance method, `formatDurationWithHours(int second)`. It computes hours as `second / 3600`, minutes as `(second % 3600) / 60` and seconds as `second % 60`. When hours are greater than zero it returns "hh:mm:ss". Otherwise it returns "mm:ss" with the same padding expression the existing method uses. I considered adding a boolean flag to `formatDuration` instead. That would split one method into two unrelated output shapes, and the branchy remainder logic there already makes it hard to follow. A separate method with plain division is easier to check. I'll keep the inline `x < 10 ? "0" + x : x` padding so the style matches the file.

Examples under the new method: 3725 gives "01:02:05", 3600 gives "01:00:00", and 7200 gives "02:00:00". Under `formatDuration` the same inputs give "02:05", "60:00" and "00:00", and that stays the case. For any input from 0 up to 3599 the two methods agree. `formatDuration`'s else branch also uses `second / 60` and `second % 60` there, so for example 125 gives "02:05" from both. Hours are padded to two digits but not capped, so 360000 seconds would give "100:00:00". Negative inputs are not guarded here, just as they are not in the existing method. A countdown probably never goes negative.

The class header comment currently describes only the two-part format, so I'll extend it to mention the method that keeps hours. I'll add Javadoc to the new method in the same Chinese style as the others. Nothing else in the file needs to change, and the existing callers keep compiling and getting the same strings. Switching the check-in screen over to the new method is a separate decision for that screen.

A test should pin the boundary values: 3599 gives "59:59", 3600 gives "01:00:00" and 3601 gives "01:00:01". It should include 3725 giving "01:02:05" and 0 giving "00:00". It should also confirm that `formatDuration` still returns "60:00" and "02:05" for 3600 and 3725, so the old contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats a number of seconds as a two-part "minutes:seconds" string, dropping whole hours for
- * inputs above one hour. It is used as a lazily created singleton that holds the application
- * context.
+ * inputs above one hour. A second method keeps the hours instead and gives "hours:minutes:seconds"
+ * once the input reaches one hour. It is used as a lazily created singleton that holds the
+ * application context.
  */
 package app.util3;
 
@@ -89,6 +90,26 @@
 		// Values below 10 get a leading zero. In the else branch the minutes can reach 60.
 		return (d < 10 ? "0" + d : d) + ":" + (s < 10 ? "0" + s : s);
 	}
+	/**
+	 * 将秒转换为时:分:秒表示的时间，不足一小时时返回分:秒
+	 *
+	 * @param second 以秒为单位的时间
+	 * @return 以时:分:秒或分:秒格式表示的时间
+	 */
+	public String formatDurationWithHours(int second) {
+
+		// Examples: 3725 gives "01:02:05", 3600 gives "01:00:00", 7200 gives "02:00:00". Below one
+		// hour the result matches formatDuration, so 125 gives "02:05".
+		int h = second / 3600;
+		int d = (second % 3600) / 60;
+		int s = second % 60;
+
+		if (h > 0) {
+			// Hours are padded like minutes and seconds, but are not limited to two digits.
+			return (h < 10 ? "0" + h : h) + ":" + (d < 10 ? "0" + d : d) + ":" + (s < 10 ? "0" + s : s);
+		}
+		return (d < 10 ? "0" + d : d) + ":" + (s < 10 ? "0" + s : s);
+	}
 	public static  String getLabel(long index,int siz,long seed,boolean end){
 		return "eotwyiolvy";
 	}
